Make every clock-in attempt end the same way for the same cause. Today a 401 or 403 opens the token-expired dialog only when the request reports success. If the request reports an error with the same code, the user just gets the generic failure alert with a number and no hint that the session is over. Nothing stops a second clock-in request from starting while the first is still running either, so one shift can be submitted twice. An expired session should always lead to the token-expired dialog, and only one request should run at a time. All other outcomes stay as they are.

The observer in clockin() handles the end of a request in two separate branches, and the two do not agree. The SUCCESS branch looks at the response code: 401 and 403 open the token-expired dialog, 200 goes on to the next login screen, and any other code goes to showGenericErrorAlert. The ERROR branch does not look at the code at all. It dismisses the hud and passes it.data ?: 999 straight to the failure alert.

The fallback in that ERROR branch shows that an error may carry a real response code, because 999 is used only when data is null. Whether an expired session arrives as an error or as a success with a 401 is decided in the network layer, and I still have to check which of the two it produces. This screen should not depend on the answer, since the user has to log in again in both cases.

Take ERROR with data 401 as an example. Under the present code the user sees the failure text followed by 401, which does not say that tapping OK again is useless. With the new code the same input opens the dialog through STUtils.showTokenExpiredDialog. SUCCESS with data 401 opens that dialog today and still does.

The second gap is at the start of clockin(). Each call asks the view model for a new request and attaches a new observer, and nothing checks whether an earlier request is still running. The hud probably blocks touches once it is displayed, but it appears only when the LOADING status is handled, so a quick second tap can get in before that. Two requests then mean two submissions of the same hours and two outcomes on the same screen.

I handle both gaps together because they concern the same thing, the life of one attempt. There should be one place where an attempt starts and one place where it ends. The start sets isClockingIn, and the end, in onClockInFinished, clears it, dismisses the hud and decides what the user sees. If the two branches kept their own endings, the flag would have to be cleared in both, and they could drift apart again.

The smaller alternative is to copy the 401 and 403 case into the ERROR branch. That would fix the dialog, but it would leave a second copy of a decision that has already diverged once. I prefer both branches to hand their response code to the same method, together with a boolean that tells whether the request succeeded.

That boolean is needed because the two statuses are not fully interchangeable. An ERROR that carries 200 shows the failure alert today, and it must not start to open the next login screen. So onClockInFinished tests the expired codes first, without regard to the status, and accepts 200 only when succeeded is true. Everything else falls through to the failure alert, with 999 when there is no code.

For the repeated tap I considered disabling the OK button while the request runs. The layout is data bound, so an enabled state set from the activity might compete with an expression there, and the button would need to be enabled again at every ending. A private field checked at the top of clockin() has neither problem. The check sits there rather than in the click handler so that the rule belongs to the request itself, whoever calls the method.

With two taps before any result, the present code calls viewModel.clockin() twice and observes both results. With the new code the second call finds isClockingIn true and returns before it reaches the view model. If the first request then ends with ERROR and 500, the flag is cleared before the alert is shown, so the user can tap OK again and a new request starts. Clearing the flag on failure matters as much as setting it, because otherwise one failed attempt would block the screen.

A null status or an unlisted status still falls to the empty branch and does not clear the flag. I keep it that way on purpose, since such a value says nothing about the request being over, and clearing the flag there would open the gap again. The consequence is that a request which never reports ERROR or SUCCESS keeps further requests from starting for as long as this activity instance lives. The hud is dismissed only on those two statuses as well, so an attempt that has reached LOADING would already leave the user behind the hud today. I still want to confirm that the repository always finishes with one of the two.

I also thought about removing the observer once an attempt has ended. That would be right if every call returns a fresh LiveData, which is probably the case, but harmful if the view model returns the same instance each time. A new observer would then first receive the old result, be removed, and miss the real one. The observer is bound to the lifecycle of the activity anyway, so I leave this alone.

Once the branches are short, the code for the accepted case needs a home of its own. It reads the selected role, takes the magic login info from the intent that started the activity, and calls STLoginHandler.primarySegue. I move it unchanged into openNextLoginScreen, including the typed lookup from UPSIDE_DOWN_CAKE on and the cast below it. A missing extra therefore still gives null to primarySegue. The response codes get private names in the companion object, because the order of the conditions is easier to follow with names than with bare numbers. The header comment also has to mention the token-expired dialog and the rule about a second request.

Nothing changes for the rest of the program at the level of signatures. The dependency injection code refers to the activity only by its class, in a builder method and in a members injector, and neither the class name nor its constructor is affected. The new field, methods and constants are all private. What a user can notice is limited to the token-expired dialog in place of the numbered alert for an error with 401 or 403, and to the second tap that no longer sends anything.

A test should feed the observer each pair of status and code and check the result. ERROR and SUCCESS with 401 or 403 must both open the token-expired dialog, SUCCESS with 200 must reach primarySegue, and ERROR with 200 must give the failure alert with 200 in it. Either status with null must show 999. A second group should cover the flag: two calls to clockin() before a result reach the view model once, and a call after an ERROR reaches it again. I would also pin that LOADING does not clear the flag, because that is the window the check exists for.

@@ -3,7 +3,8 @@
  * reach this activity as events on the view model's liveEvent, and each event is sent to a handler
  * here. Tapping an hour layout opens a picker, and its result comes back through
  * handleActivityResult into the view model. OK checks the hours first, then observes the clock-in
- * request: a hud shows while it loads, and it ends with an alert or the next login screen.
+ * request: a hud shows while it loads, no second request starts meanwhile, and it ends with the
+ * token-expired dialog, a failure alert or the next login screen.
  */
 package com.fenvitix.single.ui.v4.activity.clockin.hour
 
@@ -28,6 +29,9 @@
 import com.fenvitix.single.utils.STUtils
 
 class STClockInHourActivity : STBaseActivity<STClockInHourViewModel, ActivityClockinHourBinding>() {
+
+    // True from the moment a clock-in request is started until its error or success arrives.
+    private var isClockingIn = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_clockin_hour
@@ -105,7 +109,13 @@
     }
 
     private fun clockin() {
-        // A new observer is attached to the returned LiveData on each call.
+        // OK can be tapped again before the running request has ended. A second request would submit
+        // the same hours twice, so it is not started.
+        if (isClockingIn) {
+            return
+        }
+        isClockingIn = true
+        // A new observer is attached to the returned LiveData on each started request.
         val data = viewModel.clockin()
         data.observe(this) {
             // A null status, or any status not listed, falls to the empty branch.
@@ -115,46 +125,48 @@
                     hud.show()
                 }
                 STNetworkRequestStatus.ERROR -> {
-                    hud.dismiss()
-                    // 999 is shown when no response code is available
-                    this.showGenericErrorAlert(it.data ?: 999)
+                    this.onClockInFinished(it.data, false)
                 }
                 STNetworkRequestStatus.SUCCESS -> {
-                    hud.dismiss()
-                    val responseCode = it.data
-                    // A success with no code is reported as 999, the same as the error path.
-                    if (responseCode != null) {
-                        when (responseCode) {
-                            // A 401 or 403 response opens the token-expired dialog instead of the
-                            // generic alert.
-                            401, 403 -> {
-                                STUtils.showTokenExpiredDialog(this, viewModel.accountRepository)
-                            }
-                            200 -> {
-                                val role = STUserPreference.getUserSelectedRole(this)
-                                // This reads the intent that started this activity, not the picker
-                                // result; if the extra is absent, null goes to primarySegue.
-                                val magicLoginInfo: STMagicLoginInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    intent.getParcelableExtra("extra_magic_login_info", STMagicLoginInfo::class.java)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    intent.getParcelableExtra<Parcelable>("extra_magic_login_info") as? STMagicLoginInfo
-                                }
-                                STLoginHandler.primarySegue(role, this, magicLoginInfo)
-                            }
-                            else -> {
-                                // Any other success code, for example 500, is shown in the failure
-                                // alert.
-                                this.showGenericErrorAlert(responseCode)
-                            }
-                        }
-                    } else {
-                        this.showGenericErrorAlert(999)
-                    }
+                    this.onClockInFinished(it.data, true)
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun onClockInFinished(responseCode: Int?, succeeded: Boolean) {
+        // Cleared first, so that the user can try again after a failure.
+        isClockingIn = false
+        hud.dismiss()
+        when {
+            // A 401 or 403 response opens the token-expired dialog instead of the generic alert,
+            // whichever status it arrived with.
+            responseCode == RESPONSE_CODE_UNAUTHORIZED || responseCode == RESPONSE_CODE_FORBIDDEN -> {
+                STUtils.showTokenExpiredDialog(this, viewModel.accountRepository)
+            }
+            // An error never opens the next screen, even if it carries a 200.
+            succeeded && responseCode == RESPONSE_CODE_OK -> {
+                this.openNextLoginScreen()
+            }
+            else -> {
+                // Any other code, for example 500, is shown in the failure alert.
+                this.showGenericErrorAlert(responseCode ?: RESPONSE_CODE_UNAVAILABLE)
+            }
+        }
+    }
+
+    private fun openNextLoginScreen() {
+        val role = STUserPreference.getUserSelectedRole(this)
+        // This reads the intent that started this activity, not the picker result; if the extra is
+        // absent, null goes to primarySegue.
+        val magicLoginInfo: STMagicLoginInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra("extra_magic_login_info", STMagicLoginInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("extra_magic_login_info") as? STMagicLoginInfo
+        }
+        STLoginHandler.primarySegue(role, this, magicLoginInfo)
     }
 
     private fun showGenericErrorAlert(responseCode: Int) {
@@ -171,5 +183,13 @@
 
     companion object {
         private val TAG = STClockInHourActivity::class.java.simpleName
+
+        // Response codes of the clock-in request that get their own handling.
+        private const val RESPONSE_CODE_OK = 200
+        private const val RESPONSE_CODE_UNAUTHORIZED = 401
+        private const val RESPONSE_CODE_FORBIDDEN = 403
+
+        // Shown in the failure alert when no response code is available.
+        private const val RESPONSE_CODE_UNAVAILABLE = 999
     }
 }
